The screen for changing the user name or the bound phone number accepts a value that is exactly the one already stored. Typing the current name again, or the same phone number, passes validation, opens the confirmation dialog and sends a pointless update to the server. A successful reply then bounces the user back to the main screen as if something had changed. The commit button should refuse an unchanged value the same way it refuses an empty one: show a short message saying the new value matches the old one, and skip the confirmation.

Today the click handler on the commit view does only one check before it asks for confirmation. It trims the text of the field that matches `updateType` and shows a toast if the result is empty. Anything non-empty goes straight to `showConfirmDialog`, and the dialog's positive button leads to `commitUpdate`. Nothing compares the input with what the member already holds, even though the same member record supplies the read-only "before" fields on this screen.

So if the stored name is "张三" and the user types " 张三 ", the value trims to "张三" and the dialog "确认修改为当前用户名？" opens. Confirming it sends a request that changes nothing. The same happens in phone mode when the stored number is typed again. After a successful reply the screen behaves exactly as it would after a real change.

I want a second check right after the emptiness check, in the same style. For an unchanged name the toast says "新用户名与原用户名相同", for an unchanged phone number "新手机号与原手机号相同". The handler returns, so no dialog and no request. With the new check, " 张三 " against a stored "张三" gives that toast. "李四" against the same stored name still opens the dialog. A stored "13800000000" against an input of "13800000001" still opens the phone confirmation.

I considered putting the comparison in `commitUpdate`, since that method reads the fields again. But then the user would confirm a dialog only to be told nothing happens. That is worse than rejecting the value at the same moment the empty check does. The handler is also the place its own comment calls the validation point, so the new rule belongs there.

The comparison itself goes into a small private helper that takes the already trimmed input. It picks the stored value from the member with the same rule the screen uses to decide its mode: `updateType` equal to "0" means the user name, anything else means the phone. This keeps the two branches of the handler symmetric, and each branch now stores its trimmed input in a local instead of trimming inline. The helper trims the stored value too, so a stray space saved earlier does not make an identical entry look different. It uses `TextUtils.equals`, which the file already imports for `isEmpty`.

One edge case is a member with no stored name or phone. The "before" fields are filled straight from the getters, so null is possible. If the stored value is null, the helper reports "not the same". The input is known to be non-empty at that point, so it cannot really match, and the user can still set a value for the first time. The comparison is exact and case-sensitive. Names that differ only in letter case count as a change, since the server may well treat them that way.

Nothing else in the flow changes. The dialog texts, the request keys and endpoints, and the handling of the server reply stay as they are. Callers still start the activity with the "type" extra as before. Two comments need mending because they would otherwise be false or incomplete: the header summary of the click behaviour, and the note on the `member` field. The member now also serves as the baseline for the comparison, not only as the source of the user id and the record to persist. The comment at the top of the click handler also gains a sentence about the new rejection.

A test should cover both modes. In name mode, input equal to the stored name after trimming, with surrounding spaces and without, must show the name toast and open no dialog. In phone mode, the same applies with the phone toast. A different value must still open the confirmation. Empty input must still give the existing "不能为空" toast before any comparison. A member with a null name or phone must still reach the confirmation for any non-empty input.

@@ -2,8 +2,9 @@
  * Lets the user change either their user name or their bound phone number, chosen by the "type"
  * intent extra: "0" means name and anything else means phone in initView. initView loads the
  * stored member through UtilsDao, shows only the matching input group and fills in the current
- * value. A click on the commit view first checks that the trimmed input is non-empty. Then
- * showConfirmDialog asks for confirmation, and only its positive button reaches commitUpdate.
+ * value. A click on the commit view first checks that the trimmed input is non-empty and differs
+ * from the value currently stored on the member. Then showConfirmDialog asks for confirmation, and
+ * only its positive button reaches commitUpdate.
  * commitUpdate sends the member's id and the new value to the server, and on a successful reply it
  * writes the value into the shared member, saves it back, opens MainActivity and closes this
  * screen.
@@ -61,7 +62,8 @@
 
     /**
      * Loaded once in initView. Its user id is sent with every update request, and after a
-     * successful reply the new name or phone is written into it and persisted.
+     * successful reply the new name or phone is written into it and persisted. Its stored name or
+     * phone is also the baseline that a click on commit compares the input against.
      */
     private MemberDaoBean member;
     //0用户名修改  1号码修改
@@ -114,22 +116,31 @@
     @OnClick({R.id.commit})
     public void onViewClicked(View view) {
         // Validation happens here, before the dialog. An empty or whitespace-only entry such as "
-        // " trims to "", so it shows a toast and never opens the confirmation.
+        // " trims to "", so it shows a toast and never opens the confirmation. An entry equal to
+        // the value already stored on the member is rejected the same way.
         switch (view.getId()) {
             case R.id.commit:
                 // 上传修改内容
                 if (updateType.equals("0")) {
                     //修改用户名
-                    if (TextUtils.isEmpty(update_user_name.getText().toString().trim())) {
+                    String name = update_user_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("用户名不能为空");
+                        return;
+                    } else if (isSameAsCurrent(name)) {
+                        ToastUtils.showShort("新用户名与原用户名相同");
                         return;
                     } else {
                         showConfirmDialog("确认修改为当前用户名？");
                     }
                 } else {
                     //修改手机号
-                    if (TextUtils.isEmpty(update_user_phone.getText().toString().trim())) {
+                    String tel = update_user_phone.getText().toString().trim();
+                    if (TextUtils.isEmpty(tel)) {
                         ToastUtils.showShort("手机号不能为空");
+                        return;
+                    } else if (isSameAsCurrent(tel)) {
+                        ToastUtils.showShort("新手机号与原手机号相同");
                         return;
                     } else {
                         showConfirmDialog("确认修改为当前手机号？");
@@ -142,6 +153,19 @@
                 // view, so this branch is reached only if another id is wired to it.
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+    }
+
+    /**
+     * Returns true when the trimmed input matches the value currently stored on the member for
+     * this mode (name for "0", phone otherwise), so an unchanged value is not sent to the server.
+     * A member without a stored value never matches.
+     */
+    private boolean isSameAsCurrent(String input) {
+        String current = updateType.equals("0") ? member.getUserName() : member.getUserTel();
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.trim(), input);
     }
 
     /**
